After a WeChat payment is sent, the app never learns how it ended. The helper looks for WeChat's answer in the intent that started the paying screen. That intent is the one the screen was opened with, not WeChat's reply, so the success, cancel and error callbacks never fire after a successful send.

The pay entry activity that WeChat starts with its reply needs a way to pass that reply to the helper, so the waiting listener gets exactly one result. A phone without WeChat should report an error straight away instead of sending a request that cannot be answered.

Today `pay` builds a `PayReq` from the server's fields and creates an `IWXAPI` for the request's app id. It registers the app and calls `sendReq`. When `sendReq` returns true, it immediately calls `api.handleIntent(activity.getIntent(), this)`. The comment above that call says WeChat's answer comes back by intent, and that is correct, but it does not come back in that intent. `activity.getIntent()` is whatever intent opened the current screen, for example the order screen the user tapped "pay" on. It carries no WeChat response. So `handleIntent` finds nothing to decode, `onResp` is never reached, and the listener set through `setOnWxpayListener` hears only the immediate `onError` from a failed `sendReq`.

WeChat returns a pay result by starting the app's pay entry activity with an intent that holds the response. That activity probably exists already, since callers register a `WxPayResultListener` and expect its `onSuccess` and `onCancel` to run. Whether it already decodes the intent itself still has to be checked. Either way, that activity is the only place that can hand the reply to this helper. The helper needs a public entry point that takes an `Intent`, and the `IWXAPI` that sent the request has to outlive the `pay` call so it can decode that intent.

I will keep the API in a new field, `api`, instead of a local variable. `pay` clears it before sending, so an answer to an earlier payment is no longer awaited. It sets the field only when `sendReq` returns true. When `sendReq` fails, the field stays null and the listener gets `onError` right away, as today. The entry point is a static `handleIntent(Intent)`. It returns false when there is no instance or no pending API. Otherwise it returns whatever `instance.api.handleIntent(intent, instance)` returns.

I make it static on purpose. The only other way to reach the shared helper is `getInstance(Activity)`, which overwrites `instance.activity` with whatever activity calls it. If the entry activity called `getInstance(this)`, the helper would end up holding a finishing activity as its context. A static method avoids that. The entry activity just calls the static method, finishes when it gets false, and leaves the paying screen's activity in place for the next `pay`. The comment in `getInstance` currently says the activity supplies "the intent that is read after sending". That will be false, so it becomes a remark that the activity supplies the context for the next payment. The file's header comment also describes the old flow, so I update it to name the entry activity and `handleIntent`.

`onResp` currently assumes every response is a pay response. Once the entry point is public, anything the entry activity forwards reaches it. I add a check of `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` and return early for other types. That needs the `ConstantsAPI` import from the same open SDK the file already uses, and the `Intent` import for the new method. After the type check, `onResp` clears `api` before calling the listener. A single answer then settles the payment. If the entry activity is recreated and delivers the same intent a second time, the static method sees a null `api`, returns false, and the listener is not told twice. Clearing the field inside `onResp` while `instance.api.handleIntent` is still running is safe, because that call already holds its reference.

The second gap is a phone without WeChat. Right now `pay` creates the API and registers the app, and then the outcome depends on what `sendReq` reports. I check `api.isWXAppInstalled()` right after creating the API and clearing the field. If it returns false, the listener gets `onError` and `pay` returns without registering or sending. This is the same callback the failed-send branch already uses, so callers need no new method. The rule in the header that the listener must be set before `pay` still holds, and it now covers this early error too.

Take a concrete case. The order screen calls `pay` with valid parameters, the user finishes paying in WeChat, and WeChat starts the entry activity with a response whose `errCode` is 0. Under the present lines, `handleIntent` runs against the order screen's own intent right after `sendReq` returns true. It decodes nothing, and the later reply reaches no code in this helper, so `onSuccess` never fires. Under the new lines, `sendReq` returns true and the API is stored. The entry activity passes its intent to the static `handleIntent`, and `onResp` sees `COMMAND_PAY_BY_WX` with `errCode` 0, clears `api` and calls `onSuccess`. If the user backs out in WeChat instead, `errCode` is -2, which is `ERR_USER_CANCEL`, and `onCancel` runs.

The remaining cases behave as follows. If the process is killed while the user is in WeChat, `instance` is null when the entry activity starts. The static method returns false, and the listener is gone with the process anyway. If `pay` is called again before the first answer arrives, the field holds the newer API, and the next pay reply is reported once to the current listener. Caller code stays valid: `getInstance`, `setOnWxpayListener`, `pay` and the three listener methods keep their signatures. The one visible difference is that results now actually arrive through the listener.

A test should pin down several behaviours. A null `api` makes the static method return false. A response whose type is not the pay command calls no listener method. Response codes 0, -2 and any other value map to success, cancel and error respectively. After one pay response, a second delivery returns false and calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared WeChat payment helper. pay copies the server's fields into a PayReq, registers
- * the app id and sends the request, and onResp turns WeChat's reply into a listener call. The
+ * the app id and sends the request. WeChat answers by starting the app's pay entry activity, which
+ * passes its intent to handleIntent; onResp then turns the pay reply into a listener call. The
  * listener must be set before pay, because a failed send reports through it at once.
  */
 package com.garsator.yimi.app.b.util.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,13 +28,14 @@
 
     private Activity activity;
     private OnWxpayListener onWxpayListener;
+    // The API that sent the pending payment; it decodes WeChat's answer when it arrives.
+    private IWXAPI api;
 
     public static WxPayTool getInstance(Activity activity) {
         if (instance == null) {
             instance = new WxPayTool();
         }
-        // The latest caller's activity supplies the context and the intent that is read after
-        // sending.
+        // The latest caller's activity supplies the context for the next payment.
         instance.activity = activity;
         return instance;
     }
@@ -52,12 +56,21 @@
         // getAsString.
         req.timeStamp = get(params, "timestamp");
         req.sign = get(params, "sign");
-        // The API object is made per payment from the request's own app id.
+        // The API object is made per payment from the request's own app id and kept until the
+        // answer arrives.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        // Any earlier payment's answer is no longer awaited.
+        this.api = null;
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app nothing can be sent, so the error is reported right away.
+            onWxpayListener.onError();
+            return;
+        }
         api.registerApp(req.appId);
         if (api.sendReq(req)) {
-            // WeChat's answer comes back by intent; handleIntent hands it to onResp
-            api.handleIntent(activity.getIntent(), this);
+            // WeChat's answer comes back by intent to the pay entry activity, which hands it to
+            // handleIntent.
+            this.api = api;
         } else {
             // sendReq returned false, so no answer will come, and the error is reported right
             // away.
@@ -71,12 +84,30 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /**
+     * Called by the pay entry activity with the intent WeChat started it with. Returns false when
+     * no payment is waiting for an answer or the intent holds none, so the activity can just finish.
+     */
+    public static boolean handleIntent(Intent intent) {
+        if (instance == null || instance.api == null) {
+            return false;
+        }
+        return instance.api.handleIntent(intent, instance);
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only pay replies concern this helper.
+            return;
+        }
+        // One answer settles the payment, so a repeated delivery of the same intent reports
+        // nothing.
+        api = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             onWxpayListener.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
